All eight public methods of this component print the same fifteen numbers, but each one carries its own full copy of them. Correcting a value or changing the order means repeating the work eight times, and a missed copy leaves methods that are documented as identical printing different things. The comment on method2 even warns that a change there does not reach the others. Please rewrite the class so the series is written down once and every method prints from it. Method names and the printed output must stay exactly as they are, and the comments must remain true.

The class has one job: eight public methods, method1 through method8, each write the same fifteen integers to standard output, one per line. The first is 114954, the last is 1514954, and each value is 100000 more than the one before. The doc comments promise this sameness outright: method3 says it gives the same fifteen lines as method1 in the same order, method4 says its output is identical to method1, and the later ones say they print the same fifteen values.

The weakness is that nothing in the code backs up that promise. The sameness holds only because each body repeats the literals by hand. The comment on method2 admits as much, saying that the literals are repeated, not shared, so a change there does not reach the other methods. That sentence is accurate, and it describes a trap: the documented contract is that the methods agree, while the structure lets them drift apart without any complaint from the compiler.

A small example shows it. Suppose the first value has to become 114955 and someone changes it in method1 only. As the code stands, method1 then starts with 114955 while method2 through method8 still start with 114954, and seven doc comments that refer back to method1 become false at once. To do it properly the same correction has to be made eight times. With the series kept in one place, that one correction makes all eight methods start with 114955, and those seven comments remain right.

The literals also drown out the structure. A reader who wants to know whether method5 differs from method6 has to compare fifteen numbers against fifteen numbers, several of which differ by a single digit. If each body is a single call to the same helper, the answer is obvious at a glance, and any future method that really is different will stand out.

So I want one private method, printSeries, that holds the statements, with each of the eight public methods calling it and doing nothing else. The simplest way to get there is to let the body that method1 has today become the body of printSeries, together with its comment about println(int), and to place the helper directly after method1. The values that survive are then the ones all the other doc comments already point to, and nothing has to be retyped.

The obvious shortcut is to have method2 through method8 call method1 directly, since their comments already describe them in terms of it. I decide against that. The methods are public and not final, so a subclass in the same package could override method1, and the other seven would then silently change with it. Today they are independent of one another in that respect. A private helper cannot be overridden, so overriding one public method still affects only that method.

The other tempting route is to drop the literals and compute them. The doc comment on method1 describes the pattern as the counter 1 through 15 followed by the digits 14954, which amounts to the counter times 100000 plus 14954: 1 gives 114954 and 15 gives 1514954. A loop would be shorter, but it would bring in arithmetic and a bound to get right for no gain that matters here. It would also make it awkward to change one value on its own. Fixed literals are what this class is about, and once they exist in a single place their length is no longer a burden. A constant array with a loop over it would work too, but it would give a class that has no fields its first one for little benefit.

For callers nothing observable should move. Take a call to method5. Under the present lines it runs fifteen println calls of its own, with 114954 first, 614954 sixth and 1514954 last. Under the new lines it calls printSeries, which prints those values in that order and then returns. Calling method8 and then method2 gives the series twice, thirty lines in all, both before and after, because neither the public methods nor the helper keep anything between calls.

Redirection of standard output deserves a moment's thought, because a careless way of sharing could break it. If the stream were captured once in a field, a later System.setOut would be ignored. The helper keeps using System.out in each statement, exactly as the bodies do now, so whichever stream is installed at the time of printing receives the lines. Threads behave as before too: two simultaneous calls can interleave their lines today, and I am not adding any lock that would alter that.

The differences that remain are internal. There is one more frame on the stack while printing, and reflection over the declared methods finds one additional private method. The eight public signatures keep their names, their empty parameter lists and their void return type, so whatever calls them probably needs no attention at all. Bean creation should be unaffected as well, since no constructor, field or annotation is involved.

The comments need the same care as the code. The sentence on method2 about repeated literals becomes false the moment the series is shared, so it has to say instead that the values come from printSeries and that a change to them reaches every method. The doc comments on method3 through method8 claim equality with method1, and that stays true, now for a structural reason, so I leave them alone.

The comment at the top of the file says that any call order gives the same output and that calling a method again does too. Both statements hold, but that is also the natural place to tell a maintainer that the values are written down once and used by all eight methods. The helper gets its own short doc comment saying that it holds the only copy, so that somebody who wants just one method to differ understands that changing the helper is the wrong way to do it.

That case is the one real cost of sharing. If method6 ever has to print something different, it can no longer be altered in place by touching one number; it needs a body of its own again. I think that is the right default, because the documentation describes the eight as equal, so a divergence ought to be a deliberate and visible step and not the side effect of a forgotten copy.

A test should pin the output and not the structure. It would swap System.out for a stream over a byte array, call each of the eight methods in turn, restore the original stream in a finally block, and compare every capture with the same expected text: the fifteen values from 114954 to 1514954, each followed by the platform line separator. Writing the expected values out literally in the test keeps it independent of the helper. One further check, calling the same method twice and expecting the series twice, covers the claim about repeated calls. Such a test passes against the present code as well, which is exactly what a rewrite that preserves behaviour should allow.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
  * no input. Eight methods each write the same fifteen values, one per line, in the same rising
  * order. No state carries from one call to the next, so any call order gives the same output, and
- * so does calling a method again.
+ * so does calling a method again. The values are written down once, in printSeries, and all eight
+ * methods print from there.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -19,6 +20,13 @@
 	 * 114954 first and 1514954 last; all values fit in an int.
 	 */
 	public void method1() {
+			printSeries();
+	}
+	/**
+	 * Holds the only copy of the fifteen values. All eight public methods print through here, so
+	 * a change to a value or to the order reaches every one of them.
+	 */
+	private void printSeries() {
 			// println(int) prints the decimal digits and then a line separator, one value per
 			// line.
 			System.out.println(114954);
@@ -39,144 +47,46 @@
 			System.out.println(1514954);
 	}
 	/**
-	 * Prints exactly what method1 prints; the literals are repeated, not shared, so a change here
-	 * does not reach the other methods.
+	 * Prints exactly what method1 prints; the values come from printSeries, so a change to them
+	 * there reaches every method.
 	 */
 	public void method2() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Same fifteen lines as method1, in the same order.
 	 */
 	public void method3() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Output identical to method1; there are no parameters and no fields.
 	 */
 	public void method4() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Same fifteen values as method1.
 	 */
 	public void method5() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Same fifteen values as method1.
 	 */
 	public void method6() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Same fifteen values as method1.
 	 */
 	public void method7() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 	/**
 	 * Same fifteen values as method1; it is the last of the eight.
 	 */
 	public void method8() {
-			System.out.println(114954);
-			System.out.println(214954);
-			System.out.println(314954);
-			System.out.println(414954);
-			System.out.println(514954);
-			System.out.println(614954);
-			System.out.println(714954);
-			System.out.println(814954);
-			System.out.println(914954);
-			System.out.println(1014954);
-			System.out.println(1114954);
-			System.out.println(1214954);
-			System.out.println(1314954);
-			System.out.println(1414954);
-			System.out.println(1514954);
+			printSeries();
 	}
 }
